When a Lance beam slows the player's own ship, the only signs are the blue jitter and the ring around the hull. The player cannot tell how many stacks have built up, how much time flow has been lost, or whether the slow is about to start wearing off. The debuff should show up in the player ship's status list, like other effects in combat. It should give the stack count and the current slow, and after the beam leaves it should say how long until decay begins and when decay is under way. The status list should show nothing for ships other than the player's.

The plugin keeps one LayerData per ship that a Lance beam touches. Stacks are counted from frame time while the last hit is fresher than IN_BEAM_WINDOW. When hits stop there is a DECAY_DELAY grace period of four seconds, and after it one stack is lost per STACK_INTERVAL. The effect reaches the ship through applyDebuff, which sets a time multiplier under TIME_ID. The player sees it through applyJitter and updateCircle. Those two are graphics only. The ring's color and spin saturate at CIRCLE_MAX_LAYER_FOR_COLOR, which is 8 stacks, but the slow keeps deepening until 20 stacks and the stack count can run up to 50. Past eight stacks the player gets no visual change at all, even though the slow goes on growing and the later decay takes longer.

The grace period is also invisible. For the first four seconds out of the beam, the jitter fades out while the stacks and the slow stay exactly where they were. A player watching the jitter fade will reasonably think the debuff is wearing off, but nothing has been removed yet. When decay does start, the jitter comes back at 0.6 strength and confuses things further. The numbers that matter are already in LayerData: stacks, outOfBeamTime and the phase implied by inBeam. They just never reach the screen.

The engine already has a place for this: the status readout for the player ship, fed through maintainStatusForPlayerShip on the engine the plugin holds. It takes a key, an icon path, a title, a data line and a debuff flag. As far as I know the engine keeps an entry only while it is refreshed every frame, and drops it on its own after that. That suits this plugin well. I never need to remove the entry explicitly. If the ship's entry leaves the map, through full decay or through death or leaving play, the calls stop and the readout goes with them.

I put the call in one place, at the end of the loop body, after the in-beam and out-of-beam branches. Both removal paths end with `continue` before they get there, so a ship whose entry has just been dropped is never reported. Every branch that keeps the entry does reach it. The call takes the inBeam flag that was already computed, so the status shows the same phase the stacking logic used this frame, and it does not recompute anything from lastHitTime.

The new method returns at once unless the ship is engine.getPlayerShip(). That keeps AI ships and fighters out of the readout, and it is a plain reference comparison, so it costs almost nothing. Another option is to call it only where the debuff is applied, inside applyDebuff. But applyDebuff runs only when the stack count changes, and the status has to be refreshed every frame or it would flicker out between stacks. The end of the loop is the right spot.

The text needs the same slow figure the ship actually gets. Today applyDebuff works out `1f - PER_STACK * d.stacks` and clamps it with a literal 0.80f inline. I pull that into a small static getSlowMult(int) and name the floor MIN_TIME_MULT. applyDebuff then uses the helper and produces exactly the same multiplier as before, and the status text uses it as well, so the two cannot drift apart. The existing MAX_LAYERS comment speaks of the 0.8 floor at 20 stacks, and that stays true with the floor as a named constant of 0.80f.

The data line has three phases. In the beam with at least one stack it reads the stack count and the slow as a percentage. Out of the beam but still inside the grace period it adds "decay in Ns", where N is the ceiling of DECAY_DELAY minus outOfBeamTime. That counts down 4, 3, 2, 1 and never shows zero while the stacks are still frozen. Once outOfBeamTime reaches DECAY_DELAY the line says "decaying" instead, which matches the branch that removes stacks.

There is one phase with no stacks: the first second under the beam, before accumulate reaches STACK_INTERVAL. The ship is in the beam but stacks is still 0. Here I show "building up", so the player knows the lance has locked on before any slow applies. If the beam leaves during that first second, stacks stays at zero through the grace period and the entry is dropped once the four seconds are up. Reporting "0 stacks, decay in 3s" there would only be noise, so the method returns early when the ship is out of the beam with no stacks.

Two examples with the new lines. The player ship has been under the beam for 5.3 seconds. Stacks is 5, getSlowMult gives 1 − 0.05 = 0.95, and the line reads "5 stacks, -5% time flow". Then the beam leaves and outOfBeamTime reaches 1.2. Stacks is still 5, the ceiling of 4 − 1.2 is 3, and the line reads "5 stacks, -5% time flow, decay in 3s". Under the present code both situations show only jitter and the ring, the jitter strong in the first and fading in the second, with no numbers anywhere.

A second example is at the cap. At 35 stacks the multiplier clamps to MIN_TIME_MULT, so the readout says "35 stacks, -20% time flow". That tells the player the slow has hit its floor while the count, and with it the decay time, keeps rising. That is exactly what the ring can no longer show past eight stacks.

I compute the percentage with Math.round on (1 − mult) × 100 because float subtraction is not exact. 1 − 0.99 comes out a hair under 0.01 and 1 − 0.8 a hair under 0.2. Plain truncation would print 0% for one stack and 19% at the floor, and rounding fixes both. I use "stack" for a count of one and "stacks" otherwise. I also avoid String.format, so no locale can change how the numbers print.

For the icon I use one of the base game's hull system icons with a time theme, kept in a constant next to the key and the title. The key is a plugin-specific string, so it cannot collide with the jitter key or with other mods' status entries. The debuff flag is true, so the engine should style the entry as a negative effect.

Some things stay exactly as they are. The stacking and decay arithmetic, the jitter and the ring are all untouched. markBeamHit keeps its signature, so callers that mark a hit every frame work as before. The change is only visible on the player's own ship. While the game is paused the plugin's advance still returns early, so no refresh happens. The engine probably keeps the entry frozen over a pause rather than dropping it, but that still has to be checked in play. A frame longer than a second is skipped in the same way, and at worst the entry blinks for one frame.

The helpers are private, so a test should go through markBeamHit and advance with the player ship as target. It should check that after one second in the beam the status carries "1 stack, -1% time flow". It should check that an NPC target produces no status call. It should check that the grace countdown starts at 4 and says "decaying" once four seconds out of the beam have passed. It should check that after 20 or more stacks the percentage stays at 20. It should also check that the time multiplier under TIME_ID is unchanged from the old inline calculation for 0, 1, 20 and 50 stacks.

@@ -4,7 +4,9 @@
  * hits keep arriving less than 0.1 seconds apart, every full second adds a stack that lowers the
  * ship's time multiplier. Once hits stop, a 4 second grace period passes and then one stack is
  * removed per second. Blue jitter and a ring whose color and spin follow the stack count show the
- * state. Everything is undone when stacks reach zero or the ship dies or leaves play.
+ * state. Everything is undone when stacks reach zero or the ship dies or leaves play. On the
+ * player's own ship the stack count, the current slow and the decay phase are also shown in the
+ * combat status list.
  */
 package data.scripts.plugin;
 
@@ -30,6 +32,7 @@
 	// config
 	private static final float STACK_INTERVAL = 1f;
 	private static final float PER_STACK = 0.01f; // 1% per stack
+	private static final float MIN_TIME_MULT = 0.80f; // slow floor, reached at 20 stacks
 	/**
 	 * The slow reaches its 0.8 floor at 20 stacks, so each stack above 20 adds no slow but
 	 * lengthens the decay by one second.
@@ -55,6 +58,11 @@
 	private static final Color CIRCLE_COLOR_MAX = new Color(80, 200, 255, 250);
 	private static final float CIRCLE_SPEED_MIN = 60f;
 	private static final float CIRCLE_SPEED_MAX = 180f;
+
+	// player status readout
+	private static final String STATUS_KEY = "asihn_lance_status";
+	private static final String STATUS_ICON = "graphics/icons/hullsys/temporal_shell.png";
+	private static final String STATUS_TITLE = "Lance lock";
 
 	// plugin instance storage
 	private static final String DATA_KEY = "asihn_lance_debuff_plugin";
@@ -206,14 +214,23 @@
                     updateCircle(d);
                 }
             }
+            // Removed entries have already continued above, so only live debuffs are reported.
+            maintainPlayerStatus(ship, d, inBeam);
 		}
 	}
 
 	private void applyDebuff(ShipAPI ship, LayerData d) {
+		ship.getMutableStats().getTimeMult().modifyMult(TIME_ID, getSlowMult(d.stacks));
+	}
+
+	/**
+	 * Time multiplier for a stack count: PER_STACK less per stack, never below MIN_TIME_MULT.
+	 */
+	private static float getSlowMult(int stacks) {
 		// multiplicative: each stack adds PER_STACK roughly to move to 0.80 at 20 stacks
-		float mult = 1f - (PER_STACK * d.stacks);
-		if (mult < 0.80f) mult = 0.80f;
-		ship.getMutableStats().getTimeMult().modifyMult(TIME_ID, mult);
+		float mult = 1f - (PER_STACK * stacks);
+		if (mult < MIN_TIME_MULT) mult = MIN_TIME_MULT;
+		return mult;
 	}
 
     private void applyJitter(ShipAPI ship, int stacks, float intensity) {
@@ -258,6 +275,34 @@
 		d.circle.setRotationSpeed(speed);
 	}
 
+	/**
+	 * Shows the debuff in the player ship's status list. It has to be called every frame the entry
+	 * should stay visible; once the calls stop, the engine drops the entry by itself.
+	 */
+	private void maintainPlayerStatus(ShipAPI ship, LayerData d, boolean inBeam) {
+		if (ship != engine.getPlayerShip()) return;
+		// out of beam with no stacks the entry is about to be removed, nothing worth showing
+		if (!inBeam && d.stacks <= 0) return;
+
+		String data;
+		if (d.stacks <= 0) {
+			data = "building up";
+		} else {
+			int slowPct = Math.round((1f - getSlowMult(d.stacks)) * 100f);
+			String stackText = d.stacks + (d.stacks == 1 ? " stack" : " stacks")
+					+ ", -" + slowPct + "% time flow";
+			if (inBeam) {
+				data = stackText;
+			} else if (d.outOfBeamTime < DECAY_DELAY) {
+				int wait = (int) Math.ceil(DECAY_DELAY - d.outOfBeamTime);
+				data = stackText + ", decay in " + wait + "s";
+			} else {
+				data = stackText + ", decaying";
+			}
+		}
+		engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, STATUS_TITLE, data, true);
+	}
+
 	// no-op required methods
 	@Override
 	public void processInputPreCoreControls(float amount, List<InputEventAPI> events) {}
